The calendar screen test chooses only one month in the date dialog, October 2023, and taps days only there. October 2025, whose holidays come from the fetched holiday file, is never opened on the screen. Only three of its days are checked, so a file applied to just part of the month could pass unnoticed.

Please have the test go on from October 2023 to October 2025 as a user would, and check the title and the almanacs of tapped days there. It should also check the holiday marks of every day of October 2025. All present checks must stay.

The test opens the date dialog once, turns the wheels to October 2023 and confirms, then checks that the title reads 2023/10. From then on the screen never leaves that month. The 2025 checks call `AlmanacHelper.getMonthGrid(screen, 2025, 9)` directly while the screen still shows 2023, so they test the computed cells and not a month that somebody has chosen. The tap loop at the end is also fixed to 2023.

That leaves two gaps. The first is the move from one chosen month to another. The dialog is only used from the month that the screen opens on, so a screen that obeys the first choice and ignores a second one passes today. The second gap is the extent of the fetched marks. For October 2025 the present lines look at the 8th, the 11th and the 14th only. If the holiday file marked the 8th and lost the 1st to the 7th, all three assertions would still hold.

For the first gap I want the same user steps twice, so the dialog sequence becomes a helper, `chooseMonth`, which takes the year and a 0-based month like `tapDay` does. It keeps the present steps in their present order: the first clickable node, the picker, the three wheels, the 确认 button, the wait and the title check. For 2023 and 9 it sets the first wheel to 2023 - 1901, which is 122, and the second to 9, and it expects 2023/10, exactly as now. For 2025 and 9 the first wheel goes to 124 and the expected title is 2025/10. The title check sits inside the helper, so no caller can choose a month and forget to confirm that the screen went there.

I considered a second test method for 2025, and it would read well. However, it would launch a fresh screen and choose 2025 from the opening month, which is the transition that the test already makes. It would miss the move away from a month in which days have already been tapped. The wait for the holidays also reads `HuangLiFactory.getGlobalOptions()`, which is probably shared state that outlives a single test, so a second method could find the wait already satisfied by the first. Continuing the one journey avoids both problems.

For the marks, a helper named `assertMarks` takes the days off, the worked days and the plain days of a month, and checks each of them on the cells whose `monthOffset` is 0. Each assertion carries the date in its message, because a bare `assertTrue` inside a loop would not say which day failed. It fetches each day with `getValue`, so a day missing from the grid fails the test. The present `none` check on the 14th would pass silently if the 14th were absent, so this is slightly stricter.

For October 2025 the call passes 1 to 8 as off, 11 as worked and every other day up to 31 as plain. Take the 3rd: today nothing looks at it, whereas the new call requires `isPublicHoliday` to be true. Take the 20th: today it could be marked a holiday without any failure, whereas now both flags must be false. The 8th, 11th and 14th keep the checks that they have now.

For October 2023 I pass only the 1st, 7th and 14th, the same days as today. That month comes from the built-in list, and whether that list holds each remaining day in the way the official calendar does still has to be checked. The aim here is the fetched file, so I leave the 2023 expectations at their present extent.

The tapped days need some care, because a tap on a stale grid can look right. `tapDay` computes the position from the cells of the month it is given, and a column always stands for the same weekday. If the screen still showed October 2023, the weekday on the card would therefore match anyway, and only the lunar day would give the error away. If weeks start on Sunday, 11 October 2025 has the same cell as 14 October 2023. Both are Saturdays, but the 2023 day shows 三十日 and the 2025 day must show 二十日.

So I choose days whose lunar dates are unambiguous. 8 October 2025 is a Wednesday, 八月十七, and the last day off. The 11th is a Saturday, 八月二十, and the worked day. The 21st is a Tuesday and 九月初一, so it also crosses into a new lunar month. These three have different weekdays and different lunar days, and none of them matches 22 October 2023, the last day tapped before, which is 星期日 and 初八日. A card that fails to refresh therefore cannot satisfy the next check.

The tap loop itself moves into `assertTappedAlmanacs` with its body unchanged, and the 2023 call passes the same three triples. The 2025 marks are still checked right after the wait for the holiday file, and the screen moves to 2025 only after the 2023 taps, so the earlier steps run in the order that they have now.

One assumption needs checking when the test runs. `chooseMonth` still finds the arrow as the first clickable node, and on the second use the screen is on another month with a day tapped. The arrow probably keeps its place beside the title, but if the screen offers a further control there, the helper will need a more specific match. The failure would be clear in most such cases, since the picker lookup ends in "no date dialog". The class comment should also say that the test moves between months, because it now describes a single chosen month.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.ProgramRun
 
-/** T4: the perpetual calendar goes to a chosen month, marks its holidays (built-in, and after 2023 from the fetched holiday file), and a tapped day shows its almanac card. */
+/** T4: the perpetual calendar goes to a chosen month and from there to another, marks their holidays (built-in, and after 2023 from the fetched holiday file), and a tapped day of either shows its almanac card. */
 @RunWith(RobolectricTestRunner::class)
 class OldHuangLiActivityTest {
 
@@ -42,6 +42,20 @@
         ProgramRun.idle()
     }
 
+    /** Goes to a month (0-based) through the date dialog, which the arrow beside the title opens; the title must follow. */
+    private fun Activity.chooseMonth(year: Int, month: Int) {
+        compose.onAllNodes(hasClickAction()).onFirst().performClick()
+        val picker = ProgramRun.lastShown(window.decorView, DatePickerView::class.java) ?: error("no date dialog")
+        val wheels = (0 until picker.childCount).map { picker.getChildAt(it) as WheelView }
+        wheels[0].setCurrentItem(year - 1901, false)
+        wheels[1].setCurrentItem(month, false)
+        wheels[2].setCurrentItem(0, false)
+        compose.onNodeWithText("确认").performClick()
+        compose.waitForIdle()
+        val title = "%d/%02d".format(year, month + 1)
+        assertTrue(ProgramRun.texts(this).toString(), ProgramRun.texts(this).contains(title))
+    }
+
     /** Taps the grid cell of [day] of the month shown (month 0-based). */
     private fun Activity.tapDay(year: Int, month: Int, day: Int) {
         val grid = ProgramRun.lastShown(window.decorView, DatePicker::class.java) ?: error("no month grid")
@@ -51,6 +65,27 @@
         val cellHeight = 56 * resources.displayMetrics.density
         tap(grid, (column + 0.5f) * grid.width / 7f, (row + 0.5f) * cellHeight)
         compose.waitForIdle()
+    }
+
+    /** Checks the grid's days of a month (0-based): [off] are days off, [worked] 调休 work days, [plain] neither. */
+    private fun Activity.assertMarks(year: Int, month: Int, off: Iterable<Int>, worked: Iterable<Int>, plain: Iterable<Int>) {
+        val days = AlmanacHelper.getMonthGrid(this, year, month).flatten().filterNotNull()
+            .filter { it.monthOffset == 0 }.associateBy { it.solarDay }
+        for (day in off) assertTrue("$year/${month + 1}/$day is a day off", days.getValue(day).isPublicHoliday)
+        for (day in worked) assertTrue("$year/${month + 1}/$day is worked", days.getValue(day).isTiaoXiu)
+        for (day in plain) {
+            val cell = days.getValue(day)
+            assertFalse("$year/${month + 1}/$day has no mark", cell.isPublicHoliday || cell.isTiaoXiu)
+        }
+    }
+
+    /** Taps days of the month shown (0-based), each given with the weekday and the lunar day its almanac card must show. */
+    private fun Activity.assertTappedAlmanacs(year: Int, month: Int, vararg days: Triple<Int, String, String>) {
+        for ((day, week, lunarDay) in days) {
+            tapDay(year, month, day)
+            compose.onNodeWithText(week).assertExists()
+            compose.onNodeWithText(lunarDay).assertExists()
+        }
     }
 
     @Test
@@ -70,38 +105,25 @@
         // The title shows this month; the arrow beside it opens the date dialog: October 2023.
         val title = java.text.SimpleDateFormat("yyyy/MM", java.util.Locale.CHINA).format(java.util.Date())
         assertTrue(ProgramRun.texts(screen).contains(title))
-        compose.onAllNodes(hasClickAction()).onFirst().performClick()
-        val picker = ProgramRun.lastShown(screen.window.decorView, DatePickerView::class.java) ?: error("no date dialog")
-        val wheels = (0 until picker.childCount).map { picker.getChildAt(it) as WheelView }
-        wheels[0].setCurrentItem(2023 - 1901, false)
-        wheels[1].setCurrentItem(9, false)
-        wheels[2].setCurrentItem(0, false)
-        compose.onNodeWithText("确认").performClick()
-        compose.waitForIdle()
-        assertTrue(ProgramRun.texts(screen).toString(), ProgramRun.texts(screen).contains("2023/10"))
+        screen.chooseMonth(2023, 9)
 
         // The grid's days of October 2023: National Day a day off, Saturday 7 October a 调休 work day, the 14th neither.
-        val october = AlmanacHelper.getMonthGrid(screen, 2023, 9).flatten().filterNotNull().filter { it.monthOffset == 0 }
-        assertTrue(october.first { it.solarDay == 1 }.isPublicHoliday)
-        assertTrue(october.first { it.solarDay == 7 }.isTiaoXiu)
-        assertTrue(october.none { it.solarDay == 14 && (it.isPublicHoliday || it.isTiaoXiu) })
+        screen.assertMarks(2023, 9, off = listOf(1), worked = listOf(7), plain = listOf(14))
 
-        // The fetched holiday file marks October 2025 the same way.
+        // The fetched holiday file marks October 2025 the same way, to the day: the 1st to the 8th off, the 11th worked, no other.
         ProgramRun.waitUntil("the holiday file") { HuangLiFactory.getGlobalOptions().holidays != null }
-        val october2025 = AlmanacHelper.getMonthGrid(screen, 2025, 9).flatten().filterNotNull().filter { it.monthOffset == 0 }
-        assertTrue(october2025.first { it.solarDay == 8 }.isPublicHoliday)
-        assertTrue(october2025.first { it.solarDay == 11 }.isTiaoXiu)
-        assertTrue(october2025.none { it.solarDay == 14 && (it.isPublicHoliday || it.isTiaoXiu) })
+        screen.assertMarks(2025, 9, off = 1..8, worked = listOf(11), plain = (1..31) - (1..8) - 11)
 
         // 10 September, Teachers' Day, is a working day: its almanac card is not a holiday's (festival ids stay apart from the solar terms' 900+).
         val teachersDay = AlmanacHelper.getDayAlmanac(screen, java.util.Calendar.getInstance().apply { set(2023, 8, 10) })
         assertFalse(teachersDay.isHoliday || teachersDay.isPublicHoliday)
 
         // Tapped days show their own almanac: 2 October a Monday, 八月十八; the 14th a Saturday, 八月三十; the 22nd a Sunday, 九月初八.
-        for ((day, week, lunarDay) in listOf(Triple(2, "星期一", "十八日"), Triple(14, "星期六", "三十日"), Triple(22, "星期日", "初八日"))) {
-            screen.tapDay(2023, 9, day)
-            compose.onNodeWithText(week).assertExists()
-            compose.onNodeWithText(lunarDay).assertExists()
-        }
+        screen.assertTappedAlmanacs(2023, 9, Triple(2, "星期一", "十八日"), Triple(14, "星期六", "三十日"), Triple(22, "星期日", "初八日"))
+
+        // From there on to October 2025: the 8th, the last day off, a Wednesday, 八月十七; the worked 11th a Saturday, 八月二十;
+        // the 21st a Tuesday, 九月初一. The same cells of October 2023 have the same weekdays, but other lunar days.
+        screen.chooseMonth(2025, 9)
+        screen.assertTappedAlmanacs(2025, 9, Triple(8, "星期三", "十七日"), Triple(11, "星期六", "二十日"), Triple(21, "星期二", "初一日"))
     }
 }
